The test for failed calls marks the unreachable server with a null expectation, and its nested loops branch on that null to pick a different check. Make the expectations explicit and the checks simple to follow, and show at which call a mismatch occurs. Keep every current check.

In `failedCallsBecomeFailures`, `cases` pairs each client with the `ApiFailure` it should produce, except that `fakes.dead()` is paired with null. That null does not mean that a null result is expected. It tells the inner loop to take its else branch, which compares only `code` and `status`. The pairing therefore holds two kinds of information, and a reader has to reach the bottom of two nested loops to learn what the last entry checks. The inner loop also compares one result at a time, so a failed assertion shows the mismatching value but not which of the four calls produced it.

I move the four calls into a private suspend function, `results`, that returns their outcomes as a list in a fixed order. `cases` then holds only replies whose failure is fully known, and each is checked with one list comparison. The unreachable server gets its own assertion next to the comment that explains why its message is left out. I could keep one table by storing a checking lambda per entry, but that adds machinery for a single exception. Giving the unreachable server a complete `ApiFailure` is not an option either, because its message is not fixed.

For the 503 client, the present loop compares `ApiFailure(null, "HTTP 503", 503)` with each result in turn. The new line compares a list of four such values with `results(client)`, so if only the streams call differs, the assertion output shows the difference in the second element. For the unreachable server, the present else branch compares `listOf("NETWORK", null)` with the code and status of each result. The new assertion expects four pairs of "NETWORK" and null, which pins the same two fields and still casts each result to `ApiFailure`.

`List(4)` states the number of calls outright, so dropping a call from `results` by accident makes the test fail instead of quietly checking less. Anyone who adds a fifth call has to update that number in both assertions, which I accept. The arguments of the four calls stay as they are, and `prefs` is still read through the test class. The comment above `cases` speaks of four kinds of failure including the unreachable server, so it has to describe three kinds of reply, and the sentence about NETWORK moves down to the separate assertion.

@@ -123,6 +123,11 @@
      */
     private fun ids(shell: PageShell) = shell.entries.map { if (it is ShelfEntry.Rail) it.rail.id else (it as ShelfEntry.Ad).id }
 
+    /** What page shell, streams, detail and search, in that order, each return through [client]. */
+    private suspend fun results(client: AdConfigApi) = listOf(HomeRepository(client).loadPageShell("home", "mobile", null),
+        EpgRepository(client).fetchStreams("ch-101", null), ContentDetailFetcher(client, prefs).fetchContentDetail("x", null),
+        SearchApiClient(client).search("x", 40, null))
+
     @Test
     fun homeShellHasItsRailsAndAdInOrder() = runBlocking<Unit> {
         val shell = (HomeRepository(api).loadPageShell("home", "mobile", null) as ApiSuccess).value
@@ -300,26 +305,17 @@
 
     @Test
     fun failedCallsBecomeFailures() = runBlocking<Unit> {
-        // These are four kinds of failure, each expected the same from all four clients below. An
+        // These are three kinds of failed reply, each expected the same from all four calls. An
         // error body keeps its code and message with the HTTP status, and success with no data
-        // reads as Empty response. A non-JSON error page is named by its status, and an
-        // unreachable server gives NETWORK with no status.
+        // reads as Empty response. A non-JSON error page is named by its status.
         val cases = listOf(
             fakes.api(200, """{"success": false, "error": {"code": "MAINTENANCE", "message": "Down"}}""") to ApiFailure("MAINTENANCE", "Down", 200),
             fakes.api(200, """{"success": true}""") to ApiFailure(null, "Empty response", 200),
             fakes.api(503, "<html>busy</html>") to ApiFailure(null, "HTTP 503", 503),
-            fakes.dead() to null,
         )
-        for ((client, expected) in cases) {
-            // Page shell, streams, detail and search each turn these replies into the same
-            // failures, so every case is checked through all four.
-            for (result in listOf(HomeRepository(client).loadPageShell("home", "mobile", null), EpgRepository(client).fetchStreams("ch-101", null),
-                ContentDetailFetcher(client, prefs).fetchContentDetail("x", null), SearchApiClient(client).search("x", 40, null))) {
-                // The message for an unreachable server is not fixed, so only code and status are
-                // compared.
-                if (expected != null) assertEquals(expected, result)
-                else assertEquals(listOf("NETWORK", null), (result as ApiFailure).let { listOf(it.code, it.status) })
-            }
-        }
+        for ((client, expected) in cases) assertEquals(List(4) { expected }, results(client))
+        // An unreachable server gives NETWORK with no status. Its message is not fixed, so only
+        // code and status are compared.
+        assertEquals(List(4) { "NETWORK" to null }, results(fakes.dead()).map { (it as ApiFailure).code to it.status })
     }
 }
